The materials application status enum labels its background field as a string resource, although every constant fills it with a drawable id and callers use it as a view background. Its resource ids are also untyped where they come in through the constructor and go out through the getters. Lint therefore checks these ids against the wrong type or not at all: it could object to correct background use and would accept a mix-up such as reading the background as text. The status resources should be typed as what they are, drawable and colour, with no change to any status value.

The enum holds six statuses. Each one carries a server key, a title, a value text, a background resource and a text colour resource. The background is stored in `resBg`, and that field carries `@StringRes`. Every constant passes an `R.drawable` value in that position: `xgl_educators_shape_materials_apply_yellow_bg_def` for the first two, the green shape for keys "1" and "4", the red shape for "3", and the rejected-status shape for "2". The comment over the field already says it holds a drawable id. So the annotation contradicts the comment and every value the field receives. That is the bug.

The annotation only matters to tooling, but that is the reason it exists. Android lint's resource type check treats a value marked `@StringRes` as a string id. The record list adapter passes `getResBg()` straight into `setBackgroundResource`, whose parameter expects a drawable. In that position a string-typed id is what lint is meant to flag. The opposite mistake is quietly allowed: if someone wrote `getString(status.getResBg())`, the wrong annotation would vouch for it, and the app would fail at run time with a resource-not-found error.

There is a second, smaller gap in the same area. The constructor takes `int resBg` and `int textColor` with no annotation, so nothing checks the ids as they come in. Moving a constant from `R.drawable` to `R.string` by mistake would compile without a word. The getters `getResBg()` and `getTextColor()` return bare `int`s as well. Lint probably does not carry a field's annotation through an unannotated getter to its callers, so the typing should be stated where callers actually touch the values, on the return types. The `@ColorRes` on `textColor` is correct, but it has the same problem: nothing outside the field sees it.

I considered moving the background to a plain `int` and dropping the annotation. That would remove the false claim, but it would also throw away the checking the field should have. I also considered a broader cleanup, such as renaming the `value` parameter of `getEnumByKey` or changing what unknown keys resolve to. Both are out of scope. The detail and outbound screens compare the lookup result against specific constants, and the detail screen keeps `TYPE_NO_APPROVAL` as its starting value, so the lookup behaviour must stay exactly as it is. This fix is only about resource typing.

The fix replaces `@StringRes` with `@DrawableRes` on `resBg`. It brings in the `DrawableRes` import and drops the `StringRes` import, which would otherwise be unused. It annotates the constructor parameters as `@DrawableRes int resBg` and `@ColorRes int textColor`. It also puts `@DrawableRes` on `getResBg()` and `@ColorRes` on `getTextColor()`, each with a short doc comment saying what kind of id it returns and how callers are expected to use it.

The field comment needs rewording too. It currently explains that the field holds a drawable id "as the constants pass R.drawable values". That sentence was a workaround for the wrong annotation. Once the annotation is right, the comment should say what the field is for and that its annotation exists so lint checks it. The class header comment already speaks of "a background drawable", so it stays true and needs nothing.

Annotations have no run-time effect, so nothing a caller receives changes. Take `TYPE_APPROVAL_FAILED`. Today `getResBg()` returns the int id of `R.drawable.xgl_educators_shape_materials_red_bg_def` and `getTextColor()` returns the id of `R.color.xglEducatorsColorPublicUnCorrect`. After the fix both return the same ints. The difference is that the first is now declared a drawable id rather than a string id. Take `getEnumByKey("1")`. It returns `TYPE_APPROVAL_NO_RECEIVE` before and after, with title "已审批", value "待出库" and the green background id. An unknown key such as "5" still gives `TYPE_ALL`.

On the caller side, the record adapter's `setBackgroundResource(materialsApplyStatus.getResBg())` now matches the declared type exactly. The detail screen passes `applyStatus.getTextColor()` into `ColorUtils.getColor(this, ...)`. That helper almost certainly takes a colour resource id, so a `@ColorRes` return fits it. If that helper's parameter carries some other annotation, that would need checking, but the name strongly suggests a colour id. All six constants already pass `R.drawable` and `R.color` values in the right positions, so the annotated constructor raises nothing against them.

The edge case worth thinking about is `TYPE_ALL`. It has a null key but real resources, the yellow background and the uncorrected colour, so the new annotations apply to it like any other constant. No constant passes `0` or any other sentinel as a resource, so the annotations do not clash with any "no resource" convention. There is no `@AnyRes` need either, because the background is never a colour or a mipmap.

Tests do not really see annotations, because they do not change behaviour. The check that pins this down is lint itself: with the fix, running the resource-type check over the module should report nothing for the adapter's background call. A deliberate misuse, such as `getString(status.getResBg())`, should be reported as the wrong resource type. A plain unit test can still confirm that nothing moved: for each constant, `getEnumByKey(getKey())` returns that constant, except that `TYPE_ALL` is reached through null, and the background and colour getters return the ids the constants were built with.

Nothing stored or sent to the server is affected. The keys "0" through "4" stay as they are, and so do the titles, values and the order of the constants. `values()` iteration in `getEnumByKey` therefore gives the same results. The enum still implements `Serializable` with the same fields. Annotations are not part of Java serialization, so any saved or passed status still deserializes the same way.

@@ -7,7 +7,7 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.enums;
 
 import androidx.annotation.ColorRes;
-import androidx.annotation.StringRes;
+import androidx.annotation.DrawableRes;
 
 import com.meltavan.hb.xgl.educators.lib.teacher.R;
 
@@ -49,15 +49,16 @@
     private final String title;
     private final String value;
     /**
-     * Holds a drawable resource id, as the constants pass R.drawable values.
+     * Drawable resource id of the status background; every constant passes an R.drawable value.
+     * Typed as a drawable so lint checks it wherever it is used as a view background.
      */
-    @StringRes
+    @DrawableRes
     private final int resBg;
 
     @ColorRes
     private final int textColor;
 
-    MaterialsApplyStatus(String key, String title, String value, int resBg, int textColor) {
+    MaterialsApplyStatus(String key, String title, String value, @DrawableRes int resBg, @ColorRes int textColor) {
         this.key = key;
         this.title = title;
         this.value = value;
@@ -65,6 +66,10 @@
         this.textColor = textColor;
     }
 
+    /**
+     * @return drawable resource id of the status background, suitable for setBackgroundResource
+     */
+    @DrawableRes
     public int getResBg() {
         return resBg;
     }
@@ -73,6 +78,10 @@
         return key;
     }
 
+    /**
+     * @return colour resource id of the status text; resolve it with a context before use
+     */
+    @ColorRes
     public int getTextColor() {
         return textColor;
     }
